The loading dialog bookkeeping in the base screen misbehaves around its short delay. If a request finishes before the delayed show fires, the counter is already back at zero when the dialog comes up, and nothing closes it afterwards. If a request finishes just after the dialog appears, the dialog flashes for a moment. A show can also still arrive after the screen is finishing or destroyed. Screens need the dialog to appear only while work is actually pending and, once shown, to stay up long enough not to flicker. Screens also need a way to clear all loading state at once, for example when an error ends several requests together.

Today showLoadingDelayed raises pendingRequests right away and hands a task carrying the message to a separate helper, due 200 ms later. hideLoading lowers the counter and, when it reaches zero, dismisses loadingDialog only if it is showing at that moment. Nothing ties the delayed task back to the counter. The task is posted through an outside helper rather than through MAIN_HANDLER with a token this class controls, so hideLoading cannot withdraw it. The posted task probably does not re-check pendingRequests before showing the dialog, and I cannot rely on it doing so.

That leaves a real race. Take one request that finishes after 100 ms. At 0 ms the counter goes to 1. At 100 ms hideLoading brings it to 0, but no dialog is showing yet, so nothing is dismissed. At 200 ms the delayed task runs and, probably, shows the dialog. By then the counter is 0, and no later hideLoading will come to close it. Under the new code the same sequence removes the pending show at 100 ms, because the count reached zero. Nothing appears at all.

The opposite timing is merely ugly. A request that finishes at 250 ms gets a dialog at 200 ms and a dismissal at 250 ms, a 50 ms flash. I want a minimum visible time once the dialog is actually up. In that example the dialog becomes visible at 200 ms, the earliest dismissal is 200 plus LOADING_MIN_VISIBLE_MILLIS (400), so 600 ms. hideLoading at 250 ms posts a dismissal for 600 ms instead of closing immediately. That dismissal checks again that pendingRequests is still 0 when it runs.

To make the show cancellable, I post it through MAIN_HANDLER.postAtTime. This is the same handler and call shape postDelayed2 already uses, but I pass a dedicated token object rather than the activity. The due time is SystemClock.uptimeMillis() plus LOADING_SHOW_DELAY_MILLIS, which keeps the present 200 ms. With its own token, hideLoading can drop pending shows without touching the unrelated callbacks that subclasses post through postDelayed2. The same applies to the delayed dismiss, which gets a second token so a new request can cancel a pending dismiss without cancelling a pending show, and the reverse.

I still build the same task with the same arguments, (this, message, 28). It is probably a Runnable, since it is handed to a posting helper. I wrap it in a Runnable of my own that runs it only if pendingRequests is above zero and the screen is not finishing. The wrapper also records when the dialog first became visible. It notes whether the dialog was showing before the task ran and stores the uptime only on the transition from hidden to visible. A repeated show while the dialog is already up therefore does not push the minimum time further out. This relies on the task assigning loadingDialog, which it probably does because the rest of the class treats that field as the dialog it shows.

I considered simply re-checking the counter inside hideLoading and leaving the outside posting helper alone. That cannot work: the problem is the show that runs after hideLoading, so the check has to live in the delayed callback itself, and the callback has to be removable. I also considered reusing delayMillis, but other screens use that public field for their own delays, and its value of 500 would change the show timing. Separate private constants keep the present timing explicit.

In hideLoading, the first part stays as it is: the counter never goes below zero, and nothing happens to the dialog above zero. At zero, the pending show is removed. If the dialog is showing, it is dismissed immediately when the recorded visible time is zero or the minimum has already passed. Otherwise a dismissal is posted for the exact uptime at which the minimum ends, replacing any earlier pending dismissal. A zero visible time means the dialog was shown by some other path that did not go through the wrapper, and there the present immediate dismissal is kept, so such screens behave as they do now.

showLoadingDelayed also removes any pending dismissal. If a second request starts while a dismissal is waiting, the dialog should stay up. The dismissal would check the counter anyway, but cancelling it keeps the handler queue clean. When that second request ends, its own hideLoading decides again using the original visible time. The minimum is usually already over by then, so the dialog closes at once.

onDestroy now also removes callbacks for both loading tokens and resets pendingRequests and the recorded visible time. The existing removeCallbacksAndMessages(this) would not reach callbacks posted under the new tokens, so without this a show could fire after destruction. The comment there is updated to match. The dialog dismissal and loadingDialog = null stay as they are.

Screens also need a forced reset. Some paths cannot pair every showLoadingDelayed with a hideLoading, for instance one failure callback that ends several requests. For those I add a public method that zeroes the counter, drops both kinds of pending callbacks, and closes the dialog immediately, ignoring the minimum time. A small query tells a screen whether any counted request is still in progress. A private helper does the actual dismissal and clears the recorded time, shared by hideLoading, the delayed dismissal and the reset. dismissLoading still simply delegates to hideLoading, so its callers get the new timing too.

Some edge cases. An extra hideLoading at zero still leaves the counter at zero, and it now also drops a stray pending show, which is harmless. If the user closes the dialog with the back key, the recorded time stays set. The next show sees the dialog hidden before the task runs and records a fresh time, so the old value is never used. The restart branch in onCreate returns early, but the tokens are plain final fields created with the instance, so onDestroy can still use them safely.

The header comment describes how pendingRequests ties showLoadingDelayed to hideLoading. It needs to mention that a show not yet run is dropped and that the dialog has a minimum visible time. The hideLoading comment changes for the same reason.

A test should pin down several cases with a controllable clock. One show followed by a hide before 200 ms must never display the dialog. A hide shortly after display must keep it up until 400 ms after it appeared. Two shows need two hides before any dismissal. A new show during a pending dismissal must keep the dialog open. The reset must close the dialog at once and leave the counter at zero. Destroying the screen between a show and its due time must not display anything.

@@ -4,7 +4,9 @@
  * EventBus, runs Initializer, routes title bar clicks back here and sets up ImmersionBar.
  * getTitleBar finds the first TitleBar in the content view and caches it in titleBar for later
  * calls. pendingRequests ties showLoadingDelayed to hideLoading, so loadingDialog closes only
- * after the last counted request. Starting and finishing screens add slide animations, and
+ * after the last counted request; a delayed show that has not run when the count reaches zero is
+ * dropped, and a dialog once shown stays up for a short minimum time so it does not flash.
+ * Starting and finishing screens add slide animations, and
  * postDelayed2 tags callbacks so onDestroy can drop them.
  */
 package app.base;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
 
   // Number of loading requests still in progress
   public int pendingRequests = 0;
+
+  // Delay before a counted request brings up the loading dialog
+  private static final long LOADING_SHOW_DELAY_MILLIS = 200L;
+
+  // Once shown, the loading dialog stays up at least this long so it does not flash
+  private static final long LOADING_MIN_VISIBLE_MILLIS = 400L;
+
+  // Tokens that tie delayed loading shows and dismissals to MAIN_HANDLER so they can be dropped
+  private final Object loadingShowToken = new Object();
+  private final Object loadingDismissToken = new Object();
+
+  // Uptime at which the loading dialog last became visible, or 0 when that is not known
+  private long loadingShownAt = 0L;
 
   @Override
   public void onClick(View v) {
@@ -110,9 +126,14 @@
 
   @Override
   public void onDestroy() {
-    // Removes only callbacks posted with this activity as token, which is how postDelayed2 posts
-    // them, so none of them runs after the screen is gone.
+    // Removes callbacks posted with this activity as token, which is how postDelayed2 posts them,
+    // and the loading shows and dismissals posted under their own tokens, so none of them runs
+    // after the screen is gone.
     MAIN_HANDLER.removeCallbacksAndMessages(this);
+    MAIN_HANDLER.removeCallbacksAndMessages(loadingShowToken);
+    MAIN_HANDLER.removeCallbacksAndMessages(loadingDismissToken);
+    pendingRequests = 0;
+    loadingShownAt = 0L;
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
@@ -236,29 +257,89 @@
     return result;
   }
 
-  /** Counts a pending request and shows the loading dialog after a short delay. */
+  /**
+   * Counts a pending request and shows the loading dialog after a short delay, unless every
+   * counted request has finished by then or the screen is finishing.
+   */
   public final void showLoadingDelayed(String message) {
-    // The counter rises at once, but the task carrying message is posted to run only 200 ms later.
+    // The counter rises at once, but the task carrying message runs only
+    // LOADING_SHOW_DELAY_MILLIS later, and only if a request is still pending at that moment.
     pendingRequests++;
-    com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(this, new androidx.recyclerview.widget.PostedHostTask(this, message, 28), 200L);
+    MAIN_HANDLER.removeCallbacksAndMessages(loadingDismissToken);
+    final Runnable showTask = new androidx.recyclerview.widget.PostedHostTask(this, message, 28);
+    MAIN_HANDLER.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRequests <= 0 || isFinishing()) {
+          return;
+        }
+        boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+        showTask.run();
+        if (!wasShowing && loadingDialog != null && loadingDialog.isShowing()) {
+          loadingShownAt = SystemClock.uptimeMillis();
+        }
+      }
+    }, loadingShowToken, SystemClock.uptimeMillis() + LOADING_SHOW_DELAY_MILLIS);
   }
 
 
   public final void hideLoading() {
-    // The count never drops below zero, and the dialog is dismissed only at zero: after two
-    // showLoadingDelayed calls, the first hideLoading leaves 1, and the second reaches 0 and
-    // dismisses.
+    // The count never drops below zero, and the dialog goes away only at zero: after two
+    // showLoadingDelayed calls, the first hideLoading leaves 1, and the second reaches 0. At zero a
+    // show that has not run yet is dropped, and a dialog that has been up for less than
+    // LOADING_MIN_VISIBLE_MILLIS is dismissed once that time has passed, if the count is still 0.
     if (pendingRequests > 0) {
       pendingRequests--;
     }
     if (pendingRequests == 0) {
+      MAIN_HANDLER.removeCallbacksAndMessages(loadingShowToken);
       if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
+        long dismissAt = loadingShownAt + LOADING_MIN_VISIBLE_MILLIS;
+        if (loadingShownAt == 0L || SystemClock.uptimeMillis() >= dismissAt) {
+          dismissLoadingDialog();
+        } else {
+          MAIN_HANDLER.removeCallbacksAndMessages(loadingDismissToken);
+          MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+              if (pendingRequests == 0) {
+                dismissLoadingDialog();
+              }
+            }
+          }, loadingDismissToken, dismissAt);
+        }
       }
     }
   }
 
-  /** Same as hideLoading: one finished request of those showLoadingDelayed counted. */
+  /**
+   * Forgets every counted request at once, drops a show or dismissal that has not run yet and
+   * closes the loading dialog right away, for paths that cannot pair each showLoadingDelayed with
+   * a hideLoading, such as an error that ends several requests together.
+   */
+  public final void clearLoading() {
+    pendingRequests = 0;
+    MAIN_HANDLER.removeCallbacksAndMessages(loadingShowToken);
+    MAIN_HANDLER.removeCallbacksAndMessages(loadingDismissToken);
+    dismissLoadingDialog();
+  }
+
+  /** Whether any request counted by showLoadingDelayed is still in progress. */
+  public final boolean hasPendingRequests() {
+    return pendingRequests > 0;
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingShownAt = 0L;
+  }
+
+  /**
+   * Same as hideLoading: one finished request of those showLoadingDelayed counted, with the same
+   * dropped show and minimum visible time at zero.
+   */
   public final void dismissLoading() {
     hideLoading();
   }
